The background refresh test only lets one worker run meet a running import, and then clears the flag itself. A worker that stays away once but releases somebody else's flag on its way out would still pass, and the next scheduled run would refresh in the middle of the import. Please cover an import that outlasts several scheduled runs, with new episodes published and the last check growing older meanwhile: nothing may be fetched until the import ends, then one run must catch up on everything. A failing case must not leave the import flag set for whatever runs next.

The present test sets `manager.importing` to true, runs the worker once, expects three episodes, then sets the flag to false and runs again, expecting four. That shows that a single run respects the flag, and that a run without it refreshes. It says nothing about what the first run does to the flag, because the test overwrites it straight afterwards.

That gap matters because the flag is shared. The comment in the test says an import, or a refresh from the podcast list, may hold it, and the worker probably takes it as well while it refreshes. The easy mistake in such code is a cleanup step that sets the flag to false whether or not this run was the one that set it. The first held-off run then looks correct, returns success and fetches nothing, yet leaves the import unprotected for the next one.

With such a worker the present lines go like this. The server has four episodes and the store has three. Run one is held off and the count is 3, as expected. The worker wrongly clears the flag, the test clears it again, run two fetches, and the count is 4, as expected. Everything passes. In the longer case, run one also gives 3, but a fifth episode is then published and run two finds the flag cleared. It fetches both waiting episodes, the count is 5 where 3 is expected, and the assertion fails with the message "run 2".

With a correct worker the same case gives 3, 3 and 3 while the import is running. Three episodes have been published by then, so the server holds six. Once the flag is cleared, a single run brings the count to 6. This last step is worth having too: the present test only catches up on one missed episode, which a refresh that takes just the newest entry would also manage.

I could simply read the flag after the held-off run and assert that it is still true. That is shorter, but it checks a detail and not its consequence, and it misses any other state a held-off run might leave behind that lets the next one through. Repeating the run checks what a user would notice, and it uses only calls the test already makes on the manager, the feed and the worker.

To make the repeated runs resemble real ones, the time since the last check should grow. `refreshInBackground` has 7 hours fixed in its arithmetic, so I give it the hours as a parameter. The existing case passes 7 and gets the same 25,200,000 ms as today. The long import passes 7, 14 and 21, and the run after it passes 28, which is 100,800,000 ms. The worker probably skips feeds checked recently, and since 7 hours is already enough for the existing case to fetch, larger values should be due as well. The multiplication stays in long arithmetic because of the `3600_000L` factor.

The show also becomes a parameter of `episodes` and `refreshInBackground`, both of which have "Local Show" written in. With two cases in the class I want each to have its own show, so that neither count can include episodes the other case stored. The test runner probably gives each test a fresh database, but the counts should not hang on that. The existing lines use the feed title both as the podcast id and as the name for the list view, so passing one string to all of these places follows the same convention. Subscribing is now needed twice, so it moves into a small `subscribe` helper with the starting count of three episodes.

Cleanup needs attention as well. If an assertion fails while the flag is held, nothing resets it: `stop` only stops the feed and shuts down the executor. The manager comes from `MediaHelper.getStore`, which may well return a shared instance, so a stuck flag could make a later test fail for no reason of its own. I keep the manager in a field and clear the flag in `stop`, before the feed goes away. The null check there matches the one for the feed and covers a failure before the store has been obtained.

There is one limit to be clear about. The helper rewrites `last_update_checked` before each run, so the new case cannot tell whether a held-off run touches that column. I leave that alone: the goal here is that no episodes arrive early and none are lost. The catch-up count also assumes that page 0 of the list view has room for six media files, which is very probably so but worth confirming when the test is first run.

The existing case keeps its name, its order and all four assertions with the same expected values. What the new case has to pin down is the success result on every run, the unchanged count after each of the three held-off runs, labelled with the run number so that a failure shows when the protection was lost, and the full count after the first free run. The header comment speaks of one test and a fourth episode, so it has to be reworded to fit both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that RefreshFeedWorker leaves the feeds alone while PodcastManager.importing is set, and
- * refreshes them once it is cleared. The test subscribes to a FeedServer feed with three episodes,
- * then adds a fourth on the server, and counts the episodes in the podcast list view after each
- * worker run. All database work and doWork go through the one io executor, so they run off the
+ * refreshes them once it is cleared, however many runs were held off. Each test subscribes to a
+ * FeedServer feed with three episodes, then adds more on the server, and counts the episodes in the
+ * podcast list view after each worker run.
+ * All database work and doWork go through the one io executor, so they run off the
  * main thread and in order.
  */
 package net.renvetix.androidmusicplayer.worker;
@@ -40,27 +41,30 @@
 public class RefreshFeedWorkerTest {
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private FeedServer feed;
+    private PodcastManager manager;
 
     @After public void stop() {
+        // A test that fails during its import must not leave the flag set for the next one.
+        if (manager != null) manager.importing.set(false);
         if (feed != null) feed.stop();
         io.shutdown();
     }
 
     /**
-     * Counts the media files on page 0 of the list view for "Local Show", which is the number of
+     * Counts the media files on page 0 of the list view for the given show, which is the number of
      * episodes stored for it.
      */
-    private int episodes() throws Exception {
-        return io.submit(() -> PodcastListViewModel.create("Local Show", "Local Show", 0, "list_of_all_podcasts",
+    private int episodes(String show) throws Exception {
+        return io.submit(() -> PodcastListViewModel.create(show, show, 0, "list_of_all_podcasts",
                 new DriveFileRecord()).createPage(0, false).mMediaFiles.size()).get();
     }
 
-    /** Runs the worker on a worker thread as WorkManager runs the app's refreshFeeds work, the feed last checked 7 h ago. */
-    private ListenableWorker.Result refreshInBackground(Application app) throws Exception {
-        // Before each run, last_update_checked is set to 7 × 3,600,000 = 25,200,000 ms before now.
-        // Both runs therefore start from the same last-checked time.
+    /** Runs the worker on a worker thread as WorkManager runs the app's refreshFeeds work, the show last checked that many hours ago. */
+    private ListenableWorker.Result refreshInBackground(Application app, String show, int hoursSinceCheck) throws Exception {
+        // Before each run, last_update_checked is set to hoursSinceCheck × 3,600,000 ms before now,
+        // so what an earlier run stored there does not matter.
         io.submit(() -> DBUtil.performBlocking(AppDatabase.instance.podcastDao().database, false, true, new PlaylistEntryInserter(
-                System.currentTimeMillis() - 7 * 3600_000L, "UPDATE PodcastEntity SET last_update_checked = ? WHERE podcast_id IN (?)", List.of("Local Show")))).get();
+                System.currentTimeMillis() - hoursSinceCheck * 3600_000L, "UPDATE PodcastEntity SET last_update_checked = ? WHERE podcast_id IN (?)", List.of(show)))).get();
         // Data.EMPTY is passed because the refresh takes no input.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(), new WorkerParameters.RuntimeExtras(),
                 0, 0, io, EmptyCoroutineContext.INSTANCE, new WorkManagerTaskExecutor(io),
@@ -68,22 +72,46 @@
         return io.submit(() -> new RefreshFeedWorker(app, params).doWork()).get();
     }
 
+    /** Starts a server for the show with three episodes and subscribes to it. */
+    private void subscribe(Application app, String show) throws Exception {
+        manager = MediaHelper.getStore(app);
+        feed = new FeedServer(show, 3);
+        io.submit(() -> manager.addPodcast(Uri.parse(feed.url()), null, true)).get();
+    }
+
     @Test public void aRefreshWaitsForNoImportToRun() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PodcastManager manager = MediaHelper.getStore(app);
-        feed = new FeedServer("Local Show", 3);
+        String show = "Local Show";
         // Subscribing fetches the three episodes the server has. addEpisode then gives the server
         // a fourth that only a refresh can pick up.
-        io.submit(() -> manager.addPodcast(Uri.parse(feed.url()), null, true)).get();
+        subscribe(app, show);
         feed.addEpisode();
 
         // An import (or a refresh from the podcast list) holds the flag: the worker leaves the feeds alone.
         manager.importing.set(true);
-        assertEquals(ListenableWorker.Result.success(), refreshInBackground(app));
-        assertEquals(3, episodes());
+        assertEquals(ListenableWorker.Result.success(), refreshInBackground(app, show, 7));
+        assertEquals(3, episodes(show));
         // With the flag cleared, the same run fetches the fourth episode.
         manager.importing.set(false);
-        assertEquals(ListenableWorker.Result.success(), refreshInBackground(app));
-        assertEquals(4, episodes());
+        assertEquals(ListenableWorker.Result.success(), refreshInBackground(app, show, 7));
+        assertEquals(4, episodes(show));
+    }
+
+    @Test public void aLongImportHoldsOffEveryRunUntilItEnds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String show = "Long Import Show";
+        subscribe(app, show);
+
+        // The import outlasts three runs. None of them may fetch, nor release the flag for the next.
+        manager.importing.set(true);
+        for (int run = 1; run <= 3; run++) {
+            feed.addEpisode();
+            assertEquals(ListenableWorker.Result.success(), refreshInBackground(app, show, run * 7));
+            assertEquals("run " + run, 3, episodes(show));
+        }
+        // The first run after the import fetches all three episodes published meanwhile.
+        manager.importing.set(false);
+        assertEquals(ListenableWorker.Result.success(), refreshInBackground(app, show, 28));
+        assertEquals(6, episodes(show));
     }
 }
